When the teacher list is narrowed by something the user typed, every row shows the teacher's name in one plain colour, so nothing shows why a given teacher is there. The screen that owns the list should be able to hand over the search text and a colour, and have every occurrence of that text inside the names drawn in that colour, ignoring letter case and surrounding spaces. Giving no text, or only blanks, returns the names to plain. Screens that never ask for this must look as they do today. This makes search results quick to scan.

Today the name cell is filled by a single call, holder.teacherNameTxt.setText(teacher.getUname()), so the name goes to the view exactly as it comes from the bean. The adapter takes its data through setTeachers, which stores the list and calls notifyDataSetChanged. Nothing in that path knows what the user was looking for, so a screen that shows search results has no way to tell a row which part of the name matters. The owner of the list can choose which teachers appear, but not how a match inside a name looks.

The gap can only be closed here, because the text of the name view is set during binding. A caller could try to wrap the names itself, but the bean supplies the name and a coloured name does not belong in the data. Reaching into the row views from outside would be lost at the next bind. So the adapter needs to hold two small pieces of state, the text to look for and the colour to draw it in, and apply them whenever it binds a name.

I make this one public method, setNameHighlight, taking both values together. Separate setters would allow a keyword with no colour chosen, which would draw the match in the int default of zero, fully transparent, and so make the matching letters vanish. I take the colour from the caller rather than fixing one, since I know of no suitable colour resource and the right accent probably differs between screens. The parameter is a resolved colour and not a resource id, and I mark it with ColorInt so that lint can flag the mix-up.

A bold style instead of a colour would spare the second argument. I decide against it because a name view that is already bold in its layout would show no difference at all, and the layout still has to be checked for that. A colour that differs from the normal text colour works either way, and it does not change the width of the name, so a row keeps its measure while the user types.

The matching walks through the name and compares with regionMatches, ignoring case. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. With regionMatches the positions always refer to the name being shown. After a hit the search continues behind it, so hits never overlap, and after a miss it moves on by one character.

Take the name "Annabel Chan" and the keyword " an ". Under the present lines the view shows "Annabel Chan" in one colour, whatever was searched for. Under the new lines the keyword is trimmed to "an", the first comparison matches characters 0 to 2, the "ab" at position 3 does not match, and the next hit is 10 to 12. The view shows the same twelve characters with "An" and the final "an" coloured. With the keyword "zz" no span is set and the name looks as it does now.

Blank input deserves care. An empty keyword would match at every position and, because the walk advances by the keyword's length, it would never move forward and the loop would not end. The setter therefore trims, and the helper returns the name untouched when the keyword is null or empty. That also covers adapters on which the method is never called: the field is null from the start, so setText receives the very value it receives today. A null name is passed through as well, since setText accepts it now and building a SpannableString from it would fail.

Recycled rows need no separate cleanup. The name is set on every bind, unconditionally, so a holder that last showed a coloured name gets fresh text the next time it is used. Spans live in the text object and not in the view, so nothing is left over. The Teacher object is only read, so its name stays a plain string for any other use.

Changing the keyword has to repaint rows that are already on screen, so the setter ends with notifyDataSetChanged, just as setTeachers does. A finer update would have to work out which names gain or lose a match, which is not worth it for a list of this kind. The order of calls does not matter either: the state is kept, so a keyword set before the list applies once the list arrives, and it stays in force for later lists until it is replaced or cleared. I say so in the method comment, and I extend the description at the top of the file.

A test should bind a holder with "Annabel Chan" and check that the name text carries exactly two ForegroundColorSpan instances at the ranges above, in the colour given. It should also pin that "anana" with the keyword "ana" yields one span from 0 to 3, that a keyword longer than the name yields none, and that null or blank text after an active highlight leaves a name without spans. A last case should bind without ever calling the new method and compare the text with getUname.

@@ -3,14 +3,20 @@
  * line, and a type tag. setTeachers replaces the list and redraws all rows. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which forward to createHolder and bindTeacher. Tapping
  * a row opens TeacherActivity for that teacher. With no list set, the item count is zero.
+ * setNameHighlight optionally colours a search text wherever it occurs in the names.
  */
 package com.lanbetra.now.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * asked for a row before then.
      */
     private List<Teacher> teachers;
+    /**
+     * Trimmed text to colour in the teacher names. Null or empty means names are shown plain.
+     */
+    private String nameKeyword;
+    private int nameHighlightColor;
 
     public TeacherAdapter(Context context) {
         this.context = context;
@@ -45,6 +56,19 @@
 
     public void setTeachers(List<Teacher> teachers) {
         this.teachers = teachers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the teacher names, ignoring case and surrounding
+     * spaces, and redraws all rows. It stays in force for later lists until it is set again.
+     *
+     * @param keyword text to look for; null or blank shows the names plain
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setNameHighlight(String keyword, @ColorInt int color) {
+        this.nameKeyword = null == keyword ? null : keyword.trim();
+        this.nameHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -62,7 +86,7 @@
         // The teacher_course_count_txt format receives tcount then listerCount. For example, 3
         // courses and 120 listeners fill the first and second placeholders in that order.
         holder.teacherCourseTxt.setText(String.format(context.getString(R.string.teacher_course_count_txt), teacher.getTcount(), teacher.getListerCount()));
-        holder.teacherNameTxt.setText(teacher.getUname());
+        holder.teacherNameTxt.setText(highlightName(teacher.getUname()));
         // TEACHER_TYPE_NOW and TEACHER_TYPE_SOLE each get their own left icon. Any other type,
         // null included, gets no icon. The type description text is set on every branch.
         if (Teacher.TEACHER_TYPE_NOW.equals(teacher.getType())) {
@@ -95,6 +119,26 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    private CharSequence highlightName(String name) {
+        // An empty keyword must stop here, it would never move the loop below forward.
+        if (null == name || TextUtils.isEmpty(nameKeyword)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                // Each occurrence needs its own span, a span object can only sit in one place.
+                styledName.setSpan(new ForegroundColorSpan(nameHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @Override
